Decoding a PickActed without its required pick does not fail in the serializer. The loop ends, the mask has bit 0 clear, and a null pick goes to the PickActed constructor. Whether that is reported, and how, depends on code elsewhere. An unexpected element index gives a bare index with no type name. Passing a value of the wrong type to serialize throws a plain ClassCastException. Each of these failures should name the field or type involved, and the missing-pick and wrong-type cases should throw kotlinx.serialization exceptions that format callers already handle.

The deserializer reads elements in a loop and records each one it sees in the `seen` mask: bit 0 for pick and bit 1 for title. When the loop ends it calls `endStructure` and passes the mask, both locals and a trailing null straight to the `PickActed` constructor. The descriptor registers pick with `false`, so it is the one required element. Even so, nothing in this serializer checks bit 0 before building the object. If the input has no pick, `pick` is still null and `seen` is 0 or 2. Whether that is caught depends on the constructor. It probably checks the mask itself, but the error it gives, and whether it gives one at all, is out of this class's hands.

I want this serializer to enforce its own required element. After `endStructure`, if `(seen & 1) == 0`, I throw `MissingFieldException("pick", desc.getSerialName())`. That exception is the kotlinx.serialization type for this exact situation. Formats and callers that catch `SerializationException` already handle it. Its message names both the field and the serial name of the owning type. I check after `endStructure` rather than inside the loop, because a missing element only shows once the decoder reports `DECODE_DONE`. Ending the structure first also matches how the success path finishes.

Here is an example. Input that has only a title element ends the loop with `seen == 2` and `pick == null`. Today it reaches `new PickActed(2, null, title, null)`. After the change it throws a `MissingFieldException` for field "pick" in "com.obbetix.matinee.data.PickActed". Input with both elements gives `seen == 3` and decodes exactly as before. Input with only pick gives `seen == 1`, also as before, with title left null. The comment after the check, which says that 3 and 1 are the masks that reach construction, stays true.

The `default` branch throws `new UnknownFieldException(index)`. That constructor builds a generic message that probably mentions only the index. When several nested types are decoded together, a bare index does not say which structure was wrong. `UnknownFieldException` also has a constructor that takes a message, so I keep the same exception type and write a fuller message. The message includes the index, the descriptor's serial name and the two indices this descriptor actually defines. For an index of 5 it reads "Unexpected element index 5 while decoding com.obbetix.matinee.data.PickActed; expected 0 (pick) or 1 (title)". Callers that catch the type see no difference.

In `serialize`, the first statement casts `value` to `PickActed`. A value of some other type fails there with a ClassCastException from the JVM, which does not mention serialization at all. I add a check before the cast. If `value` is non-null and not an instance of `PickActed`, it throws a `SerializationException` naming the expected serial name and the actual class. Null is deliberately excluded from the check, so it still passes the cast and is rejected by `checkNotNullParameter(acted, "value")` exactly as now. The comment above the cast described the ClassCastException, so I rewrite it to describe the new behaviour. Changing the exception type for a wrong-type value is a difference a caller can notice, and the task asks for it.

Two imports come with this: `MissingFieldException` and `SerializationException`, both from `kotlinx.serialization`, the package the file already imports `KSerializer` and `UnknownFieldException` from. The comment at the top of `deserialize` says input without pick leaves pick null with bit 0 clear. That is still true inside the loop, but it should now also say that such input is rejected afterwards, so I extend it.

I considered moving the required-field check into `PickActed` or relying on whatever the constructor does. I rejected that because this serializer owns the descriptor that declares pick required. It is the natural place to report the gap, and it can name the field without guessing. I also considered throwing `IllegalArgumentException` for the wrong type, but `SerializationException` is what encoders and their callers expect from a serializer.

Tests should cover these cases. Decoding input without pick should throw `MissingFieldException` whose message names "pick". Decoding input with only pick, and input with both elements, should still succeed. A decoder that reports an index outside 0 and 1 should produce an `UnknownFieldException` whose message contains the serial name. Serializing a value of another type should throw `SerializationException`, and serializing null should keep its present failure.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,7 +36,7 @@
         CompositeDecoder input = decoder.beginStructure(desc);
 
         // Both locals start null. Input without a title element leaves title null; input without
-        // pick leaves pick null with bit 0 clear.
+        // pick leaves pick null with bit 0 clear and is rejected once the loop ends.
         Pick pick = null;
         Card title = null;
         // Bit mask of the elements present in the input
@@ -57,10 +59,17 @@
                     seen = (seen | 2);
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(
+                        "Unexpected element index " + index + " while decoding " + desc.getSerialName()
+                            + "; expected 0 (pick) or 1 (title)");
             }
         }
         input.endStructure(desc);
+        // pick is required: fail here, naming the field and the type, rather than handing a null
+        // pick to PickActed.
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException("pick", desc.getSerialName());
+        }
         // A mask of 3 means both elements were present, and 1 means only pick was.
         return new PickActed(seen, pick, title, null);
     }
@@ -91,7 +100,11 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         // A null value passes the cast and is then rejected by the next check; a value of another
-        // type throws ClassCastException.
+        // type is rejected with a SerializationException naming the type it got.
+        if (value != null && !(value instanceof PickActed)) {
+            throw new SerializationException(
+                "Expected " + getDescriptor().getSerialName() + " but got " + value.getClass().getName());
+        }
         PickActed acted = (PickActed) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(acted, "value");
